The tag list screen repeats the same small routines in several places. The cursor over the installation's cards is re-queried and handed to the adapter the same way after resuming, after saving an edited card and after deleting one. The options menu has four near-identical branches that each check the writer state and open a screen. Adding a menu entry or changing how the list reloads means touching every copy, and it is easy to miss one. The reload and the menu handling should each live in one place, with identical behaviour.

Today the list reloads its data in three spots. `onResume` and the OK button of the edit dialog both do it, and so does the confirm button of the delete dialog. Each spot calls `database.queryCardsByInstalacion` with the current installation id from `InstalacionStorage`, assigns the result to the `cursor` field and passes it to `tagAdapter.changeCursor`. The only difference is whether the context is written as `this` or `TagListActivity.this`, plus some uneven line wrapping. In the delete dialog that wrapping is hard to read.

`onOptionsItemSelected` has four blocks that differ only in the menu id and the activity class. Each block checks `WriterStorage.getWriterInstalacion(this) == 0`, maybe starts the activity, and returns true whether or not anything was started. The writer check lives in four copies. That rule belongs in one place, because it is the one thing that must stay consistent when a fifth entry is added.

For the reload I plan a private `refreshCursor()` method on the activity that does exactly the query, the assignment and the `changeCursor` call. The anonymous dialog listeners don't declare a method of that name, so a plain `refreshCursor()` call inside them resolves to the outer activity, just as their current use of `database`, `cursor` and `tagAdapter` does. The "Reset del cursor" comments at each call site still describe what happens, so I keep them.

For the menu I want the lookup split from the action. A private helper turns an item id into the activity class it opens, or null if the item isn't one of ours. `onOptionsItemSelected` then does the writer check and the `startActivity` once, and still returns true for any recognised item. I considered a `switch` on the id. Library projects on this platform may not treat resource ids as compile-time constants, though, and that is probably why the code uses chained `if`s. So the helper keeps the `if` comparisons. A static map is another option, but it would need to be built at run time for the same reason, and that is more machinery than four entries justify.

Behaviour must stay the same in every case. Take the identify_tag item with the writer installation at 0. Now it starts `IdentifyTagActivity` and returns true, and afterwards the helper returns `IdentifyTagActivity.class`, the check passes, the activity starts and true comes back. With a nonzero writer installation, both versions return true and start nothing. For an id not in the four, such as the home button, both versions fall through to `super.onOptionsItemSelected(item)`. The order of checks doesn't matter because the ids are distinct.

For the reload, the delete-confirm path first calls `deleteNfcCard`, then reloads, then clears the tag id with `TagStorage.setTagId(..., 0)`. I keep that sequence and only swap the two query lines for the method call. In the save path, `updateNfcCard` still runs before the reload. `changeCursor` closes the old cursor as it always has, and that stays the adapter's job rather than the helper's.

`onCreate` also runs the query, but it builds the adapter from that first cursor, so `tagAdapter` doesn't exist yet and `changeCursor` can't be used there. I leave that call alone and don't force it through the helper. `onDestroy` closes the cursor field, and it still gets the latest cursor because the helper assigns the field exactly as the inline code did.

A test could pin down that each of the four menu items returns true and launches the matching activity when the writer installation is 0. It should also check that they launch nothing but still return true when it isn't, and that an unknown item reaches the superclass. For the list, a test could show that editing or deleting a card refreshes the adapter's row count. No names used from other classes change, and the activity is still started the same way from the installation screen.

@@ -165,28 +165,32 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // action button
-	    int itemId = item.getItemId();
-	    if (itemId == R.id.add_master) {
+	    Class<?> target = activityForMenuItem(item.getItemId());
+	    if (target != null) {
 	    	if (WriterStorage.getWriterInstalacion(this) == 0)
-	    		startActivity(new Intent(this, AddMasterActivity.class));
+	    		startActivity(new Intent(this, target));
 	        return true;
 	    }
-	    if (itemId == R.id.add_resident) {
-	    	if (WriterStorage.getWriterInstalacion(this) == 0)
-	    		startActivity(new Intent(this, AddResidentActivity.class));
-			return true;
-	    }
-	    if (itemId == R.id.identify_tag) {
-	    	if (WriterStorage.getWriterInstalacion(this) == 0)
-	    		startActivity(new Intent(this, IdentifyTagActivity.class));
-			return true;
-	    }
-	    if (itemId == R.id.manage_relays) {
-	    	if (WriterStorage.getWriterInstalacion(this) == 0)
-	    		startActivity(new Intent(this, ManageRelaysActivity.class));
-			return true;
-	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	// Actividad que abre cada opcion del menu, o null si la opcion no es nuestra.
+	private Class<?> activityForMenuItem(int itemId) {
+	    if (itemId == R.id.add_master)
+	    	return AddMasterActivity.class;
+	    if (itemId == R.id.add_resident)
+	    	return AddResidentActivity.class;
+	    if (itemId == R.id.identify_tag)
+	    	return IdentifyTagActivity.class;
+	    if (itemId == R.id.manage_relays)
+	    	return ManageRelaysActivity.class;
+	    return null;
+	}
+	
+	// Vuelve a leer las tarjetas de la instalacion y las pasa al adaptador.
+	private void refreshCursor() {
+		cursor = database.queryCardsByInstalacion(InstalacionStorage.getInstalacionId(this));
+		tagAdapter.changeCursor(cursor);
 	}
 	
 	@SuppressLint("NewApi")
@@ -210,8 +214,7 @@
 		super.onResume();
 		
 		// Reset del cursor
-    	cursor = database.queryCardsByInstalacion(InstalacionStorage.getInstalacionId(this));
-    	tagAdapter.changeCursor(cursor);
+		refreshCursor();
 		
 		enableForegroundDispatch();
     	
@@ -316,9 +319,7 @@
 			    			spinner.getSelectedItemPosition());
 			    	
 			    	// Reset del cursor
-			    	cursor = database.queryCardsByInstalacion(InstalacionStorage.getInstalacionId
-			    			(TagListActivity.this));
-			    	tagAdapter.changeCursor(cursor);
+			    	refreshCursor();
 			    }
 			});
 			// Negative button
@@ -344,9 +345,7 @@
 			            	database.deleteNfcCard(TagStorage.getTagId(TagListActivity.this));
 			            	
 			            	// Reset del cursor
-			            	cursor = database.queryCardsByInstalacion(InstalacionStorage.getInstalacionId
-			    			    (TagListActivity.this));
-			    	        tagAdapter.changeCursor(cursor);
+			            	refreshCursor();
 			            	
 			            	// Elimino el codigo de Tag Id de la tarjeta
 			    	        TagStorage.setTagId(TagListActivity.this, 0);
